Each template row renders two layout nodes, an outer column and an inner weighted column, and both spell out the same long node-emission sequence by hand. The row's click and long-click actions also repeat the same "read the slot, rebuild if changed or empty, store" steps. Because the copies must stay in lockstep, a fix to one can silently miss the other. I want the row rendering to state each of these steps once, so the two copies cannot drift apart. Rendering order, composer calls and results must stay exactly as they are today.

Today the kind 1 branch of `d` builds every template row by hand. For the outer column it reads `Long.hashCode(composer.T)`, then `composer.l()`, then `m2.a_2.c(composer, paddedModifier)`. Next it calls `composer.c0()`, then `composer.k(nodeFactory)` or `composer.m0()` depending on `composer.S`. Three `a2.b_2.y` updates follow, with `h10`, `h11` and `h13`, and between them a guarded `u0.i_2.d(hash, composer, hash, h12)`. The inner weighted column runs the same sequence again, with `innerHash`, `innerState` and `innerModifier`, and borrows the `h10` to `h13` and `nodeFactory` locals from the outer block. Only three things differ between the copies: the measure policy (`columnLayout` or `layout`), the modifier that gets materialized (`paddedModifier` or `weightModifier`), and the names of the locals.

The file already knows this is one pattern. A comment above the outer copy says "Each node goes through the same sequence" and then describes that sequence in prose. The weakness is that the prose and both copies have to agree with each other, and nothing enforces it. If someone changes the guard on the hash update in one place, for example, the other node quietly keeps the old behaviour.

My plan is a private static helper, `startNode`, that takes the composer, the measure policy and the raw modifier, and performs the whole opening sequence. The hash, the local map and the materialized modifier are read inside the helper, in the same order as today: hash first, then `l()`, then `m2.a_2.c`. At both call sites the measure policy is computed before the hash is read (`columnLayout` before `hash`, `layout` before `innerHash`). So if the caller computes the measure policy and then calls the helper, every composer call keeps its exact order. Each node is still closed by the caller's own `composer.p(true)`. I do not move the closing call into the helper, because the content between opening and closing differs per node.

I also considered a narrower helper that takes the already computed hash, local map and modifier. That would leave three of the repeated lines in each caller for no benefit, since nothing between those reads and `c0` differs. I also considered folding both kinds' `composer.R` / `composer.U` skip branches into one check at the top of `d`. That would re-indent the entire kind 1 body for a small gain, so I am leaving it alone.

The helper reads `k3.i_2.b`, `.e`, `.d`, `.f` and `.c` directly instead of through cached locals. These are static field reads of the same values the locals held, so the arguments are identical. The measure policy parameter is typed `Object`, because the two policies have different types (`a1.e1_2` and `a1.a0_2`) and both are only forwarded to `a2.b_2.y`. It still has to be checked that `y` accepts a general value there. It probably does, since the same method already receives both the layout objects and the `i2.h` map. The modifier parameter is `m2.r_2`. `weightModifier` is already passed straight to `m2.a_2.c`, so it is probably assignable there too.

The second repetition is the pair of remembered row actions. The click action reads `composer.O()`, compares it with `a2.n_2.a` (held in the local `emptyState`) or checks `templateChanged`, rebuilds a `MultiTaskRunner` if needed, and stores it with `composer.j0`. The long-click action does the same for a `CallbackLambda`. I want a second helper, `cachedAction`, that takes the composer, the already evaluated change flag and a `java.util.function.Supplier` for the fresh value. It returns the slot value, rebuilt and stored only when needed.

Evaluation order matters for this one. The change flag is an argument, so `composer.f(template)`, or `composer.f(onDelete) | composer.f(template)`, runs before the helper calls `composer.O()`, just as today. The non-short-circuit `|` still forces both `f` calls. The lambdas capture `template`, `selection` and `onDelete`. Each of these is a local assigned exactly once, so it is effectively final and the captures compile. The supplier runs only on a rebuild, so no runner or callback is built more often than today. I keep the name `longClickStore` for the long-click result so the `cardModifier` line can stay as it is. `emptyState` disappears because nothing else uses it. `Supplier` comes from the standard library and needs a new import next to `java.util.ArrayList`.

Take one template on first composition. Today the composer receives `f(template)`, `O()` (returns `a2.n_2.a`), `j0(runner)`, `f(onDelete)`, `f(template)`, `O()`, `j0(callback)`. Then for the outer node it receives `T` read, `l()`, `c()`, `c0()`, `k` (when `S` is true), three `y` updates and `u0.i_2.d`. With the helpers, the composer receives exactly the same calls in exactly the same order.

On recomposition where `f` returns false for everything, the slot holds the previous runner. Neither helper call reaches `j0`, and the row still receives the old runner, as today. With two templates, `listIndex` 0 gets a divider and 1 does not, because that check is outside the touched regions.

Some comments need to move or change. The "Each node goes through the same sequence" paragraph becomes the helper's javadoc, reworded around the helper's parameters. The comment that says the first `p(true)` pairs with "the inner column started after the second c0" would now point at a `c0` that no longer appears in the loop. I will reword it to refer to the second `startNode` call. The comment on the click cache stays accurate, and the long-click comment keeps its note about `|`.

No public signature changes. Both constructors, the fields and `d` keep their shapes. The one caller constructs kind 1 with a filtered list, a query state, a click callback and the current selection, and it gets the same output. The new helpers are private static, so nothing outside the class can rely on them.

A test, probably a Compose UI test, should pin down a few things. Three templates render as three rows separated by two dividers. Each row's click and long-click still reach the selection and delete callbacks. After a recomposition where nothing changes, the actions are the same instances, which shows the slot is reused rather than rebuilt. The empty-list message for an empty filter and for a non-empty filter should stay as they are, since those lines are not touched.

@@ -16,6 +16,7 @@
 import i7.u9_2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import x1.o5_2;
 import kotlin.collections.CollectionsKt;
@@ -100,56 +101,23 @@
                         }
                         LabelTemplate template = (LabelTemplate) item;
                         m2.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f);
-                        boolean templateChanged = composer.f(template);
                         // The click action is cached in a composer slot and rebuilt only when
                         // composer.f reports the template as changed or the slot holds a2.n_2.a;
                         // selection is captured but not compared.
-                        Object clickStore = composer.O();
-                        a2.b1_2 emptyState = a2.n_2.a;
-                        if (templateChanged || clickStore == emptyState) {
-                            clickStore = new app.core.MultiTaskRunner(8, template, selection);
-                            composer.j0(clickStore);
-                        }
-                        s9.a_2 onClick = (s9.a_2) clickStore;
+                        s9.a_2 onClick = (s9.a_2) cachedAction(composer, composer.f(template),
+                                () -> new app.core.MultiTaskRunner(8, template, selection));
                         // The long-click action, a CallbackLambda over onDelete and the template,
                         // is rebuilt when either input changes. The | operator makes both
-                        // composer.f calls run.
-                        boolean callbackChanged = composer.f(onDelete) | composer.f(template);
-                        Object longClickStore = composer.O();
-                        if (callbackChanged || longClickStore == emptyState) {
-                            longClickStore = new CallbackLambda(0, onDelete, template);
-                            composer.j0(longClickStore);
-                        }
+                        // composer.f calls run before the slot is read.
+                        Object longClickStore = cachedAction(composer, composer.f(onDelete) | composer.f(template),
+                                () -> new CallbackLambda(0, onDelete, template));
                         // Each row spans the full width and receives both cached actions before
                         // the 16 and 18 padding is applied.
                         m2.r_2 cardModifier = androidx.compose.foundation.a_2.e(fillWidth, onClick, (s9.a_2) longClickStore);
                         m2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(cardModifier, 16, 18);
                         m2.i_2 columnAlign = m2.c_2.T;
                         a1.e1_2 columnLayout = a1.c1_2.a(a1.k_2.a, columnAlign, composer, 48);
-                        int hash = Long.hashCode(composer.T);
-                        i2.h localMap = composer.l();
-                        m2.r_2 modifier = m2.a_2.c(composer, paddedModifier);
-                        k3.a0_2 nodeFactory = k3.i_2.b;
-                        // Each node goes through the same sequence. First c0 runs, then k with the
-                        // node factory when composer.S is true, or m0 otherwise. The y updates
-                        // with h10, h11 and h13 follow, and the hash update with h12 between them
-                        // runs only when composer.S is true or the stored value differs from hash.
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        k3.h h10 = k3.i_2.e;
-                        a2.b_2.y(composer, columnLayout, h10);
-                        k3.h h11 = k3.i_2.d;
-                        a2.b_2.y(composer, localMap, h11);
-                        k3.h h12 = k3.i_2.f;
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
-                            u0.i_2.d(hash, composer, hash, h12);
-                        }
-                        k3.h h13 = k3.i_2.c;
-                        a2.b_2.y(composer, modifier, h13);
+                        startNode(composer, columnLayout, paddedModifier);
                         // Row content is the barcode preview, a spacer of 12, then an inner column
                         // weighted by LayoutWeightElement with a spacing of 4 between its texts.
                         BackupScreens.BarcodePreview(template, composer, 0);
@@ -162,21 +130,7 @@
                         LayoutWeightElement weightModifier = new LayoutWeightElement(weight, true);
                         int hSpacing = 4;
                         a1.a0_2 layout = a1.y_2.a(a1.k_2.g(hSpacing), m2.c_2.V, composer, 6);
-                        int innerHash = Long.hashCode(composer.T);
-                        i2.h innerState = composer.l();
-                        m2.r_2 innerModifier = m2.a_2.c(composer, weightModifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        a2.b_2.y(composer, layout, h10);
-                        a2.b_2.y(composer, innerState, h11);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), innerHash)) {
-                            u0.i_2.d(innerHash, composer, innerHash, h12);
-                        }
-                        a2.b_2.y(composer, innerModifier, h13);
+                        startNode(composer, layout, weightModifier);
                         String displayName = template.name;
                         long nameFont = u9_2.c(16);
                         o5_2.b(displayName, null, 0L, nameFont, z3.k_2.N, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
@@ -184,7 +138,7 @@
                         long sizeFont = u9_2.c(12);
                         long sizeColor = t2.p_2.c;
                         o5_2.b(sizeLabel, null, sizeColor, sizeFont, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                        // This p(true) pairs with the inner column started after the second c0.
+                        // This p(true) pairs with the inner column opened by the second startNode.
                         // The p(true) after the icon pairs with the outer row column.
                         composer.p(true);
                         m2.r_2 iconModifier = androidx.compose.foundation.layout.d_2.k(baseModifier, 14);
@@ -213,6 +167,44 @@
         }
     }
 
+    /**
+     * Opens one layout node; the caller closes it with composer.p(true). The hash, local map and
+     * materialized modifier are read first. Then c0 runs, then k with the node factory when
+     * composer.S is true, or m0 otherwise. The y updates for the measure policy, local map and
+     * modifier follow, and the hash update between them runs only when composer.S is true or the
+     * stored value differs from the hash.
+     */
+    private static void startNode(a2.u_2 composer, Object measurePolicy, m2.r_2 rawModifier) {
+        int hash = Long.hashCode(composer.T);
+        i2.h localMap = composer.l();
+        m2.r_2 modifier = m2.a_2.c(composer, rawModifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(k3.i_2.b);
+        } else {
+            composer.m0();
+        }
+        a2.b_2.y(composer, measurePolicy, k3.i_2.e);
+        a2.b_2.y(composer, localMap, k3.i_2.d);
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
+            u0.i_2.d(hash, composer, hash, k3.i_2.f);
+        }
+        a2.b_2.y(composer, modifier, k3.i_2.c);
+    }
+
+    /**
+     * Returns the value in the current composer slot, replacing it with a fresh one from factory
+     * only when changed is true or the slot holds a2.n_2.a.
+     */
+    private static Object cachedAction(a2.u_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.O();
+        if (changed || stored == a2.n_2.a) {
+            stored = factory.get();
+            composer.j0(stored);
+        }
+        return stored;
+    }
+
     public TemplateListContent(s9.a_2 savePhotos, s9.a_2 exportExcel, s9.a_2 exportCsv, a2.g1_2 filter) {
         this.kind = 0;
         this.items = savePhotos;
